When the system refuses to start the TTS media service because the app is in the background, starts are held back for 30 s no matter what happens next. A user who opens the app and presses play during that time is refused without an attempt, and playback pauses, although the cause of the refusal is gone. A start requested with the app in the foreground should be attempted at once in that case. If that attempt is refused too, the full 30 s must apply. Bind failures and permission refusals keep their full 30 s.

Every failure in `TtsServiceMonitor` has the same consequence today. `markStartRejected`, `markBindFailed` and both catch branches of `startServiceIfAllowed` set `blockedUntil` to `SystemClock.elapsedRealtime() + 30_000L`. The only question asked later is whether `now < blockedUntil`. Nothing remembers why the window was opened, so nothing can tell when its reason has gone away.

That matters because the reasons differ. On recent Android versions, a foreground service start from the background is refused with a subclass of `IllegalStateException`, and the same call usually succeeds once the app is in front. The window still runs its full length. A play request in that time sets `blocked` without an attempt and reaches `applyRejectedStart`, which pauses the shared player. The user sees playback refuse to start while the app is open in front of them.

Shortening the 30 s for everyone would be the smallest change, but it would weaken the throttle exactly where it is useful, when the app stays in the background and something keeps asking for starts. Ignoring the window whenever the app is in the foreground is also wrong, because a service that cannot be bound or a missing permission would then be retried on every request. So I want to record whether a window was opened by a background refusal, and let only such a window end early.

I put that in one private flag beside `blockedUntil`, called `endsInForeground` and guarded by the same monitor. A second timestamp would also work, but both timestamps would always be set from the same moment, so it would carry no more information than the flag. The field `blockedUntil` keeps its name, type and `@JvmField` annotation. If code elsewhere writes to it directly, the flag will not follow, and that still has to be checked.

For the foreground check I use `ActivityManager.getMyMemoryState`, which is static. That is convenient because `markStartRejected` takes no `Context` and its signature should not change. I compare the importance with `IMPORTANCE_FOREGROUND` only. A process that is merely kept up by a foreground service normally reports another importance, and treating it as foreground would bring back the useless retries.

In `startServiceIfAllowed` I read the foreground state once, before taking the lock, and use that value both for ending the window and for classifying a refusal of the attempt that follows. If the app is in the foreground and the flag is set, I reset `blockedUntil` to 0 and clear the flag before the comparison. Resetting matters for the success case as well: if the old deadline stayed, a start requested a few seconds later from the background would be refused although the service had just been started.

Using one reading also limits the retries. An attempt that follows an early end was made with `inForeground` true, so if it throws `IllegalStateException`, the new window is opened with the flag false and runs for the full 30 s. Even if the importance value were misleading on some device, the cost would be one extra attempt per background refusal, not a loop. Two threads that both see the foreground are safe too, because the second one finds the flag already cleared by the first.

Take a background refusal at an `elapsedRealtime` of 70_000, which puts `blockedUntil` at 100_000. The user opens the app and presses play at 75_000. Under the present lines 75_000 is below 100_000, so the call returns false and playback pauses. With the new lines `blockedUntil` becomes 0, the start is attempted, and the call returns true if `startForegroundService` does not throw. If it does throw at about 75_000, the next deadline is about 105_000 and coming to the foreground no longer shortens it.

Now take a bind failure at 70_000. The flag is false, so a foreground request at 75_000 is refused as it is today, and the first attempt is possible at 100_000. The overlay code calls `markBindFailed` without arguments, and that call keeps compiling and keeps its 30 s window. `SecurityException` is treated in the same way, because being in front does not grant a permission.

Windows can overlap, and that needs care. Suppose a bind failure opens a window at 70_000 and `markStartRejected` is called in the background at 80_000. If the second call simply set the flag, opening the app at 85_000 would discard the hold for the bind failure as well. So the shared helper first checks whether a window that must run in full is still open, and in that case the extended window must run in full too. The deadline moves to 110_000, which is what the present lines give. In the opposite order, a bind failure clears the flag and the window runs in full.

Since four places now have to update two fields together, I move the update into `holdBackStarts`, which expects the caller to hold the monitor, and I name the length `HOLD_BACK_MS`. The remark about `elapsedRealtime` and wall-clock changes moves there, because that is where the clock is read for the deadline. The calls to `applyRejectedStart` stay outside the lock. The comment on `markBindFailed` compares its hold with that of a rejected start, which is no longer accurate, and the comment at the top of the file also has to describe the early end.

One limit is deliberate. Nothing restarts playback on its own when the app comes to the front, because the window is only re-examined when a start is requested. A player that was paused by a refusal stays paused until someone asks for a start again. Resuming automatically would be a separate decision about what the user wants to hear.

Tests should fix the clock and the process importance, then pin down five cases: a background refusal followed by a foreground request is attempted; the same request from the background is refused; a second refusal in the foreground holds for the full 30 s; a bind failure or a `SecurityException` is not cut short by the foreground; and a bind failure followed by a background rejection still runs in full. A successful foreground retry followed directly by a background request is worth a case as well, because it proves that the old deadline is really gone.

@@ -1,7 +1,10 @@
 /*
  * Holds back starts of TtsMediaService. After a start is refused by the system, a bind fails, or
  * markStartRejected is called, blockedUntil is set 30 s ahead on the elapsedRealtime clock, and
- * startServiceIfAllowed refuses until that time passes. All writes to blockedUntil happen under
+ * startServiceIfAllowed refuses until that time passes. A window opened by a start refused while
+ * the app was in the background ends early when startServiceIfAllowed is called with the app in
+ * the foreground; every other window runs its full length. All writes to blockedUntil and
+ * endsInForeground happen under
  * synchronized(this). applyRejectedStart runs outside the lock, pausing the shared player and
  * calling onOutputRejected on its state listeners. isServiceRunning separately searches
  * ActivityManager's running services by class name.
@@ -24,6 +27,13 @@
     @JvmField
     var blockedUntil: Long = 0L
 
+    // Guarded by synchronized(this). True when the window up to blockedUntil was opened by a start
+    // refused with the app in the background, so its reason is gone once the app is in front.
+    private var endsInForeground: Boolean = false
+
+    // Length of the window in which no start is attempted after a failure.
+    private const val HOLD_BACK_MS = 30_000L
+
     @JvmStatic
     fun isServiceRunning(context: Context): Boolean {
         // A missing ActivityManager counts as not running.
@@ -34,11 +44,23 @@
         return runningServices.any { it.service.className == TtsMediaService::class.java.name }
     }
 
+    // Only an app the user has in front counts. A process that is merely kept up by a foreground
+    // service reports another importance.
+    private fun isAppInForeground(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        return processInfo.importance ==
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    /**
+     * Starts are held back for 30 s and playback pauses. If the app is in the background at the
+     * time of this call, the window can end early once the app is in the foreground.
+     */
     fun markStartRejected() {
+        val inForeground = isAppInForeground()
         synchronized(this) {
-            // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
-            // a time change cannot shorten the 30 s window.
-            blockedUntil = SystemClock.elapsedRealtime() + 30_000L
+            holdBackStarts(endEarlyInForeground = !inForeground)
         }
         // This is called after the lock is released, so pausing the player and notifying listeners
         // never happen while the monitor is held.
@@ -46,22 +68,35 @@
     }
 
     /**
-     * The global player could not bind the media service: starts are held back for 30 s as after
-     * a rejected start, and playback pauses (no start-rejection diagnostics are recorded).
+     * The global player could not bind the media service: starts are held back for the full 30 s,
+     * even if the app comes to the foreground, and playback pauses (no start-rejection
+     * diagnostics are recorded).
      */
     fun markBindFailed() {
         synchronized(this) {
-            blockedUntil = SystemClock.elapsedRealtime() + 30_000L
+            holdBackStarts(endEarlyInForeground = false)
         }
         applyRejectedStart(false)
     }
 
+    /**
+     * Attempts the start unless a window is open. A window left by a background refusal does not
+     * stop a call made with the app in the foreground.
+     */
     fun startServiceIfAllowed(context: Context): Boolean {
         var blocked = false
         var rejectedBySystem = false
+        // Read once, so that an attempt made after an early end always counts as a foreground one.
+        val inForeground = isAppInForeground()
         synchronized(this) {
             val now = SystemClock.elapsedRealtime()
-            // With blockedUntil 100_000 and now 95_000, the start is refused without an attempt;
+            // The window is closed before the attempt, so after a successful start the old
+            // deadline cannot refuse a later start from the background.
+            if (inForeground && endsInForeground) {
+                blockedUntil = 0L
+                endsInForeground = false
+            }
+            // With blockedUntil still 100_000 and now 95_000, the start is refused without an attempt;
             // at 100_000 or later, a start is attempted.
             if (now < blockedUntil) {
                 blocked = true
@@ -70,7 +105,9 @@
                     val intent = Intent(context, TtsMediaService::class.java)
                     ContextCompat.startForegroundService(context, intent)
                 } catch (e: IllegalStateException) {
-                    blockedUntil = SystemClock.elapsedRealtime() + 30_000L
+                    // Background starts are refused this way. A refusal in the foreground has
+                    // another cause and keeps the full window.
+                    holdBackStarts(endEarlyInForeground = !inForeground)
                     Logger2.warn(
                         "TtsServiceMonitor",
                         "TTS前台服务启动被系统拒绝: ${e::class.java.simpleName}",
@@ -78,7 +115,8 @@
                     rejectedBySystem = true
                     blocked = true
                 } catch (e: SecurityException) {
-                    blockedUntil = SystemClock.elapsedRealtime() + 30_000L
+                    // Coming to the foreground does not grant a missing permission.
+                    holdBackStarts(endEarlyInForeground = false)
                     Logger2.warn(
                         "TtsServiceMonitor",
                         "TTS前台服务启动权限被拒绝: ${e::class.java.simpleName}",
@@ -95,6 +133,21 @@
         }
         // The result is true only when startForegroundService returned without throwing.
         return !blocked
+    }
+
+    /**
+     * Opens the window, or extends an open one, to HOLD_BACK_MS from now. The caller must hold
+     * synchronized(this).
+     */
+    private fun holdBackStarts(endEarlyInForeground: Boolean) {
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so
+        // a time change cannot shorten the window.
+        val now = SystemClock.elapsedRealtime()
+        // A window that has to run in full, such as after a failed bind, still has to do so when
+        // a background refusal extends it.
+        val fullWindowOpen = now < blockedUntil && !endsInForeground
+        endsInForeground = endEarlyInForeground && !fullWindowOpen
+        blockedUntil = now + HOLD_BACK_MS
     }
 
     @JvmStatic
